On the service check screen, each feature row only reacts when the user hits its small check icon. Tapping anywhere else on the row, such as the feature name, does nothing, even though the row obviously belongs to that feature. That makes the screen awkward to use, especially on small icons, and users can easily think the screen is broken. A tap anywhere on a feature's row should behave exactly like tapping that row's check icon and open the same permission screen. Tapping the icon itself and the go-check text should keep working as they do now.

Today `initView` looks up eight row layouts, one per feature, but only `lockServiceLayout` is kept as a field. The other seven are plain locals that fall out of scope as soon as the method returns. Even the one that is kept only gets `setSelected(false)` in `bindClickListeners`. The click listener goes only on the check icons and on `goCheckText`. So the rows are drawn on screen but do nothing: a tap on a row's text lands on a view with no listener. `onClick` only compares `v` against the icons and the go-check text, so nothing would react to it even if a listener existed.

The icon is the only target, and it is probably much smaller than the row around it. Every row already has a clear meaning, because each one pairs with exactly one icon. The screen would be far more forgiving if the whole row led to the same place.

My plan is to keep all eight row layouts as fields, register `this` as their click listener, and at the very start of `onClick` translate a row into the icon it holds. After that translation, the existing if/else chain runs unchanged. A row tap therefore reads the same switch flag, opens the same `ServicePermissionCheckActivity` type number or the wallpaper/overlay path, and prints the same `switchState` line as an icon tap. I put the mapping in one small private method. It returns the matching icon for a row and returns any other view as it is.

The code itself suggests another route: give each row its own branch in `onClick`, or test `v == lockCheckIcon || v == lockServiceLayout` in every condition. That doubles the number of comparisons. It also invites drift, for example a row branch that forgets the liquid/parallax fallback to `FloatWindowPermissionHelper.requestPermission`. Mapping once keeps each feature's behaviour in a single place. A second alternative is to make the icons larger in the layout, but that does not help users who tap the label, and it is not a change to this class.

The pairings follow the ids found in `initView`. `lock_service_layout` pairs with `lockCheckIcon` and `coming_show_service_layout` with `comingShowCheckIcon`. `flash_service_layout` pairs with `flashLightCheckIcon`, and the edge, trans show, pet, parallax and liquid rows pair with their same-named icons. The flash row's id is shorter than its icon's id, so pairing it with the flash-light icon is probably right, but it still has to be checked against the layout XML.

The main edge case is a tap on the icon itself, which sits inside its row. Android gives the touch to the deepest clickable child. The icon already has a listener and is clickable, so it consumes the tap and the row's listener does not fire. There is no double launch of the permission screen. A tap on the row's padding or label reaches the row, gets mapped to the icon, and takes the icon's branch. The `goCheckText` is probably not inside any row. Even if it were, it is its own clickable child, and the mapping returns it unchanged, so type 0 still opens. Calling `setOnClickListener` on a `LinearLayout` also makes it clickable, so it may now show a pressed state if its background has one. That is expected feedback for a tappable row. The `setSelected(false)` call on the lock row stays as it is.

Two comments become false and have to change. The field comment says only the lock-screen row is kept. The `initView` javadoc says the other rows are looked up as locals and not kept. I update both. `refresh` and `updateServiceStates` do not change: selected state is still shown only on the icons, not the rows. The comment in `onClick` about `switchState` staying false for the go-check text or any other view remains true, because rows never reach the chain as rows.

Here is an example with the pet row. Under the present lines, tapping the pet label calls no listener, so nothing happens and nothing is printed. Under the new lines, the tap reaches `onClick` with `petServiceLayout` and is mapped to `petCheckIcon`. `switchState` becomes `PetManager.isPetToggleOn()`, `ServicePermissionCheckActivity.start(this, 6)` runs, and "switchState:" followed by that flag is printed. This is exactly what tapping the pet icon does today.

For the liquid row, on a device where `isPermissionRequestSupported` is false and `checkOverlaySupported` is false, the new behaviour matches the icon. Nothing opens, and only the "switchState:" line with `LiquidWallpaperHelper.isToggleOn()` is printed. If `isPermissionRequestSupported` is true, `WallpaperPermissionActivity.start` opens from a row tap just as it does from the icon.

A test should pin down several things. Performing a click on each of the eight rows should launch the same intent as performing a click on its icon. Clicking an icon should still launch at most one activity. Clicking `goCheckText` should still start the check screen with type 0. A test that runs the mapping with an unrelated view should show that the view comes back unchanged.

@@ -32,10 +32,24 @@
 public class ServiceInvalidCheckActivity extends Activity implements View.OnClickListener{
 
     /**
-     * Of the row layouts, only the lock-screen row is kept as a field; it is set unselected when
-     * the listeners are bound.
+     * Row layouts for each feature; a tap anywhere on a row acts like a tap on its check icon.
+     * The lock-screen row is also set unselected when the listeners are bound.
      */
     private LinearLayout lockServiceLayout;
+
+    private LinearLayout comingServiceLayout;
+
+    private LinearLayout flashServiceLayout;
+
+    private LinearLayout edgeServiceLayout;
+
+    private LinearLayout transShowServiceLayout;
+
+    private LinearLayout petServiceLayout;
+
+    private LinearLayout parallaxServiceLayout;
+
+    private LinearLayout liquidServiceLayout;
 
     private ImageView lockCheckIcon;
 
@@ -76,24 +90,32 @@
         liquidCheckIcon.setOnClickListener(this);
         parallaxCheckIcon.setOnClickListener(this);
         goCheckText.setOnClickListener(this);
+        lockServiceLayout.setOnClickListener(this);
+        comingServiceLayout.setOnClickListener(this);
+        flashServiceLayout.setOnClickListener(this);
+        edgeServiceLayout.setOnClickListener(this);
+        transShowServiceLayout.setOnClickListener(this);
+        petServiceLayout.setOnClickListener(this);
+        parallaxServiceLayout.setOnClickListener(this);
+        liquidServiceLayout.setOnClickListener(this);
         lockServiceLayout.setSelected(false);
     }
 
     /**
-     * Must run before bindClickListeners; the other row layouts are looked up as locals and not
-     * kept. It always returns true.
+     * Must run before bindClickListeners; every row layout is kept as a field so that taps on
+     * the rows can be handled. It always returns true.
      */
     public boolean initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_service_invalid_check);
 
         lockServiceLayout = findViewById(R.id.lock_service_layout);
-        LinearLayout comingServiceLayout = findViewById(R.id.coming_show_service_layout);
-        LinearLayout flashServiceLayout = findViewById(R.id.flash_service_layout);
-        LinearLayout edgeServiceLayout = findViewById(R.id.edge_service_layout);
-        LinearLayout transShowServiceLayout = findViewById(R.id.trans_show_service_layout);
-        LinearLayout petServiceLayout = findViewById(R.id.pet_service_layout);
-        LinearLayout parallaxServiceLayout = findViewById(R.id.parallax_service_layout);
-        LinearLayout liquidServiceLayout = findViewById(R.id.liquid_service_layout);
+        comingServiceLayout = findViewById(R.id.coming_show_service_layout);
+        flashServiceLayout = findViewById(R.id.flash_service_layout);
+        edgeServiceLayout = findViewById(R.id.edge_service_layout);
+        transShowServiceLayout = findViewById(R.id.trans_show_service_layout);
+        petServiceLayout = findViewById(R.id.pet_service_layout);
+        parallaxServiceLayout = findViewById(R.id.parallax_service_layout);
+        liquidServiceLayout = findViewById(R.id.liquid_service_layout);
         lockCheckIcon = findViewById(R.id.lock_service_check_iv);
         comingShowCheckIcon = findViewById(R.id.coming_show_service_check_iv);
         edgeCheckIcon = findViewById(R.id.edge_service_check_iv);
@@ -108,6 +130,8 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on a row is handled exactly like a tap on the check icon inside it.
+        v = resolveRowToIcon(v);
         // switchState holds the tapped feature's own on/off flag; it only feeds the log line at
         // the end and stays false for the go-check text or any other view.
         boolean switchState = false;
@@ -169,6 +193,31 @@
     }
 
 
+    /**
+     * Maps a tapped row layout to the check icon it holds, so a tap anywhere on a row opens the
+     * same screen as the icon. Any other view is returned unchanged.
+     */
+    private View resolveRowToIcon(View v) {
+        if (v == lockServiceLayout) {
+            return lockCheckIcon;
+        } else if (v == comingServiceLayout) {
+            return comingShowCheckIcon;
+        } else if (v == flashServiceLayout) {
+            return flashLightCheckIcon;
+        } else if (v == edgeServiceLayout) {
+            return edgeCheckIcon;
+        } else if (v == transShowServiceLayout) {
+            return transShowCheckIcon;
+        } else if (v == petServiceLayout) {
+            return petCheckIcon;
+        } else if (v == parallaxServiceLayout) {
+            return parallaxCheckIcon;
+        } else if (v == liquidServiceLayout) {
+            return liquidCheckIcon;
+        }
+        return v;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
